After `isObject` classifies a non-primitive name, the current-entry lookups still answer for entry 0: "String" and "kCharacter". That holds whatever the name was, until `isForeignObject` is also called. Even then, a foreign type reports "String" as its Java entry while its Omnis entry is kObjectref. One `isObject` call should leave both object tables pointing at the entry that really describes the type.

The object branch of `isObject` loops over the object table and calls `checkType` with `kJavaObjectTypes`. That case returns true for any name, by design, so the loop always stops at j = 0. It then stores 0 in both `mJavaObjectTypesIdx` and `mOmnisJavaObjectTypesIdx`. The comment in `checkType` says this outright: the indices sit on "String" and "kCharacter" until `isForeignObject` runs. So after only `isObject("Integer")`, `getCurrentTableEntry(kOmnisJavaObjectTypes)` gives "kCharacter", not Integer's own Omnis type. `isForeignObject` has a second gap. When nothing matches, it moves `mOmnisJavaObjectTypesIdx` to 10 but leaves `mJavaObjectTypesIdx` where it was. For `isObject("Vector")` followed by `isForeignObject("Vector")`, the Java side still reads "String" while the Omnis side reads "kObjectref". The two current entries then describe different types.

I don't want to change what `checkType` does for `kJavaObjectTypes`, or the return value of `isObject`. Callers rely on any non-primitive name counting as an object, and on `isObject` returning `kJavaObjectTypes` for it. The code generator calls `isObject` and then `isForeignObject` on the same name and reads the Omnis entries afterwards. So the real gap is only which entry the indices land on. The simplest fix is to let `isObject`, once it knows the name is an object, hand off to `isForeignObject`. That method already does the exact, case-sensitive lookup against the object table and already knows the fallback entry. This beats a second matching loop inside `isObject` that would duplicate it. In `isForeignObject`, the foreign fallback then sets both indices to 10, the "Object" entry paired with "kObjectref". That keeps the Java and Omnis answers consistent. The boolean `isForeignObject` returns does not change.

Examples under the new lines: `isObject("Integer")` still returns `kJavaObjectTypes`, but the current Omnis object entry is now Integer's own instead of "kCharacter". For `isObject("Vector")`, the Omnis entry is now "kObjectref" right away, and the Java entry is "Object" instead of "String". A later explicit `isForeignObject` call on the same name sets the same indices again, so it still returns true for "Vector" and false for "Integer". The existing call sequence in the generator therefore gets the same Omnis strings as today. The lowercase "string" still counts as foreign and now reports "Object" on the Java side.

Primitive names are unaffected, since the base loop returns before the object branch. A null name already fails in the base loop, so handing it to `isForeignObject` adds no new failure. The comments in `checkType` and `isForeignObject` that describe the old index behaviour have to be mended. A test should pin down several things. After `isObject` alone, a known object name reports its own Java and Omnis entries, and an unknown one reports "Object" and "kObjectref". `isObject` followed by `isForeignObject` gives identical current entries. The hard-coded 10 is probably still correct only while "Object" and "kObjectref" share that index, though the constructor comment guards only the kObjectref entry.

@@ -111,8 +111,8 @@
 				if (pType.equals(mOmnisJavaBaseTypes[pIndex])) { lresult = true; }
 				break;
 
-			// Because of this, isObject matches any non-primitive name at index 0, leaving the
-			// indices on "String" and "kCharacter" until isForeignObject sets them.
+			// Because of this, isObject accepts any non-primitive name at index 0, so it asks
+			// isForeignObject to move the indices to the real entry instead of keeping index 0.
 			case kJavaObjectTypes:	/* any pType counts as an object type */
 				lresult = true;
 				break;
@@ -221,8 +221,9 @@
 		for (int j=0; j<this.getTableLength(kJavaObjectTypes); j++) {
 			if (this.checkType(pType, kJavaObjectTypes, j)) {
 				lresult = kJavaObjectTypes;
-				mJavaObjectTypesIdx = j;
-				mOmnisJavaObjectTypesIdx = j; /* OmnisJavaObjectTypes and JavaObjectTypes tables have same order */
+				/* any name passes the check above, so look up the real entry; */
+				/* a foreign type lands on Object and kObjectref */
+				this.isForeignObject(pType);
 				return lresult;
 			}
 		}
@@ -238,7 +239,7 @@
 		boolean lresult = true;
 		
 		// Exact, case-sensitive match against the object table, so "string" counts as foreign.
-		// When nothing matches, mJavaObjectTypesIdx keeps its earlier value.
+		// When nothing matches, both indices move to entry 10, "Object" and "kObjectref".
 		for (int j=0; j<this.getTableLength(kJavaObjectTypes); j++) {
 			if (this.checkType(pType, kForeignJavaObjectTypes, j)) {
 				lresult = false;
@@ -248,8 +249,11 @@
 			}
 		}
 		
-		/* if foreign type then make mOmnisJavaObjectTypesIdx point to kObjectref */
-		if (lresult == true) { mOmnisJavaObjectTypesIdx = 10; }
+		/* if foreign type then make both indices point to Object and kObjectref */
+		if (lresult == true) {
+			mJavaObjectTypesIdx = 10;
+			mOmnisJavaObjectTypesIdx = 10;
+		}
 		
 		return lresult;
 	}
